A server address can be printed as JSON or asked for its host, but it has no plain "host:port" form. Anyone who needs that string has to join the parts alone and decide when an IPv6 host needs square brackets, since the existing bracket switch wraps every host.

Let an address give its "host:port" text, with brackets only where the host needs them, and let an address be created from such text. A missing host, an unusable port or ambiguous text should give null. The JSON text, the parcel order and the existing host lookup must stay as they are.

The class holds host, port, prefer and extra as private strings. According to its own header comment, its text form is JSON with host, port and prefer. That is good for a report: TcpOperationReport passes addr.toString() to setTarget. It does not help code that wants the short form people type into a configuration or read in a log line. Nothing in the header describes such a form, so each caller that needs it has to invent one.

The awkward part is IPv6. A host such as ::1 contains colons itself, so gluing a port onto it gives ::1:443, which reads as a longer address. The usual answer is square brackets, and getHost already has a flag for them. As its comment says, though, any non-empty host is bracketed when the flag is true. The caller therefore has to know beforehand what kind of host it holds, and that knowledge belongs next to the data.

Take host ::1 with port 443. Today getHost(true) gives [::1] and getHost(false) gives ::1, and the port still has to be attached by hand. For host localhost, getHost(true) gives [localhost], which is not something to put in front of a port. With the new method the first address gives [::1]:443 and the second gives localhost:443, and the caller chooses nothing.

I could make getHost(true) smart, so that it leaves names and IPv4 hosts alone. That would change what existing callers receive, and some of them may depend on the brackets; I would have to check every one before daring it. I prefer to leave its result untouched, state in its comment that the brackets go round any host, and point to the new method. Changing toString is ruled out for a similar reason, because the report already takes its target from that JSON.

The new getHostAndPort decides on brackets by one simple test: the host contains a colon and does not already start with an opening bracket. Neither a host name nor an IPv4 host contains a colon, so the test is enough without a real IPv6 parser. A host that was stored with brackets is passed through, so it does not end up with two pairs. The bracketing itself still goes through getHost, so there is only one place that knows how to do it.

The port is a string, so it can be null or hold anything. Printing localhost:null would be worse than printing nothing. A small helper therefore accepts digits only and a number from 1 to 65535, and returns -1 for everything else. TextUtils.isDigitsOnly comes first because Integer.parseInt alone would accept a leading plus sign. The catch is for digit strings too long for an int. The number is written back from the int, so a port of 0443 comes out as 443. An unusable port gives null, which matches the answer getHost already documents for an empty host.

Reading the text back is the other half, and it keeps both directions in agreement. fromHostAndPort splits at the last colon and strips one pair of brackets from the host. The text [::1]:443 becomes host ::1 and port 443, and writing it again gives the same text. Going through the two-argument constructor leaves prefer and extra unset, and that is right because the short form has no room for them. I say so in the header comment, so nobody takes it for a full round trip.

The case to be strict about is IPv6 text without brackets. For ::1:443 there is no telling whether 443 is a port or the last group, so any unbracketed host that still contains a colon is refused with null. The same rule catches [::1] with no port: the last colon falls inside the brackets, the left part is [: and it is refused. A stray bracket is refused as well, and so are [] with nothing inside, a leading colon and an empty port. I return null instead of throwing, so bad text is handled the same way as a missing host.

Callers that exist today should notice nothing. ServerConfig builds its addresses with host, port and prefer, and that constructor keeps its signature. No field is added to the instance, only a static constant, so there is nothing new to parcel and the documented order of host, port, prefer and extra still holds. No import is needed either, since TextUtils is already used here.

Tests should pin both directions for localhost and ::1, and the pass-through of a host stored as [::1]. They should cover ports 1 and 65535 as accepted, and 0, 65536, +443, an empty string and null as refused. On the reading side I want null for ::1:443, [::1], []:443 and localhost without a port. One more check should keep getHost(true) at [localhost], because that is the behaviour I am deliberately leaving alone. These tests probably need an Android-capable runner because of TextUtils.

@@ -2,7 +2,8 @@
  * Holds a server's host, port and prefer value plus an extra string, and can be passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor both use the order host,
  * port, prefer, extra, and that order must match on both sides. toString renders host, port and
- * prefer as JSON text and leaves extra out.
+ * prefer as JSON text and leaves extra out. getHostAndPort and fromHostAndPort convert to and from
+ * the short "host:port" text, which carries neither prefer nor extra.
  */
 package com.qiyukf;
 
@@ -32,10 +33,35 @@
             return new ServerAddress[size];
         }
     };
+    /** Highest port number that an address can use. */
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private String port;
     private String prefer;
     private String extra;
+
+    /**
+     * Reads "host:port" or "[host]:port" and drops the brackets. Gives null when the host or a
+     * valid port is missing, or when a host with colons has no brackets, as its end is then unclear.
+     */
+    public static ServerAddress fromHostAndPort(String text) {
+        int colon = text == null ? -1 : text.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        int portNumber = parsePort(text.substring(colon + 1));
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0 || portNumber < 0) {
+            return null;
+        }
+        return new ServerAddress(host, String.valueOf(portNumber));
+    }
 
     public ServerAddress(String host, String port) {
         this.host = host;
@@ -44,7 +70,8 @@
 
     /**
      * An empty or null host gives null. Otherwise, when trySqbracket is true, the result is built
-     * by StringConcat from a builder that starts with "[", the host and "]".
+     * by StringConcat from a builder that starts with "[", the host and "]". The brackets go round
+     * any host; getHostAndPort adds them only where they are needed.
      */
     public String getHost(boolean trySqbracket) {
         if (TextUtils.isEmpty(this.host)) {
@@ -57,6 +84,19 @@
                 return this.host;
             }
         }
+    }
+
+    /**
+     * Gives "host:port", with brackets round a host that contains colons and has none yet. An empty
+     * or null host, or a port that is not a valid number, gives null.
+     */
+    public String getHostAndPort() {
+        int portNumber = parsePort(this.port);
+        if (TextUtils.isEmpty(this.host) || portNumber < 0) {
+            return null;
+        }
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        return getHost(needsBrackets) + ":" + portNumber;
     }
 
     public String toString() {
@@ -74,6 +114,21 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Gives the port number, or -1 if the text is not all digits or is outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int describeContents() {
